ChangeLogging keeps two parallel representations of what it toggles: a single id for the one-object constructors and an id list for the array constructors. createRequest therefore has two separately written branches that both fill in the first request element, and the request's shape depends on which field happens to be null. This makes the class harder to follow and easy to break when a new target kind is added. All constructors should feed one representation and the request should be built along one path. The XML sent for every existing constructor must stay exactly as it is today.

Today the class has three fields: `id`, `processName` and `ids`. The single-object constructors for a server, an agent, an agent group and an ILM partition set `id`. The array constructors for servers, agents and agent groups create `ids` and fill it, skipping null entries. `createRequest` then tells the two cases apart by checking `ids == null`. In the single branch it calls `setRequestParameters(xml, id)` and adds `servername` when `processName` is set. In the list branch it calls `setRequestParameters(xml, ids.get(0))`, sets `grp="1"` and appends one sibling `request` element per further id.

Both branches do the same job for the first element, and for that element they differ only in the `grp` marker and the `servername` attribute. The nullness of `ids` quietly carries the meaning "this came from an array". That is the awkwardness I want to remove. A reader has to reverse-engineer the mode from which field is null, and a new constructor that sets both or neither field would produce a broken request.

My plan is to keep a single list of ids, created when the field is declared and made final. Every constructor adds to it. Instead of the null check, an explicit `group` flag records that the ids came from an array, and only the three array constructors set it. With that, `id` goes away. The array constructors no longer allocate the list; they set `group = true` and run their existing loops unchanged.

`createRequest` becomes one straight path:
- Write the parameters for `ids.get(0)` into `xml`.
- Add `grp="1"` if `group` is set.
- Add `servername` if `processName` is set.
- Run the existing sibling loop from index 1.

For single-object requests the list has exactly one entry, so the loop does not run. The parent lookup `(Element) xml.getParentNode()` now also happens in that case. It is only a cast and a read, so it is harmless even if the parent were absent.

I considered turning the first element into just another iteration of the loop. I rejected that for two reasons. First, the first element needs `grp` set after its parameters, while siblings get `grp` before them, so the attribute setting order would change. Second, an empty array would no longer fail at `ids.get(0)` but would silently send an element with no `name`. Keeping the explicit `ids.get(0)` call preserves the existing behaviour and the comment in the server array constructor that says an empty or all-null array makes `createRequest` fail there.

I also considered deriving grouping from the list size, with grp only when there is more than one id. That would change what is sent for a one-element array. Today such an array produces a single request that still carries `grp="1"`. The explicit flag keeps that case exactly as it is.

Examples under the current and new code:
- A single server with id "1234": both give `name="changelogging"`, `src="prm"` and `idnr="1234"` on `xml`, with no `grp` and no sibling.
- An array with servers "1" and "2": both give `xml` with `idnr="1"` and `grp="1"`, plus one appended sibling `request` with `grp="1"` and `idnr="2"`.
- An ILM partition with run id 42 and name "X": both give `idnr="42"` and `servername="X"`, with no `grp`.

Edge cases:
- An array containing nulls still skips them, because the loops are untouched.
Passing a null single object still throws at `getId()` or `getRunID()` inside the constructor, as before.
- `processName` is only assigned in the ILM constructor, which never sets `group`, so `servername` can never appear on a grouped request. That matches today, where it was only reachable in the single branch.

Comments need mending:
- The class comment says a single object uses `id` and an array uses `ids`, which becomes false. It should describe the single-request versus grouped form instead.
- The comment in `createRequest` about `ids` being null for single objects must be rewritten to explain the flag.
- The comment in `setRequestParameters` about `src` stays accurate.

No public constructor or protected method signature changes, so callers such as the system overview test, which passes a single agent, keep compiling and sending the same XML. A test should pin down the XML produced in each mode:
- A single item gives no `grp` attribute.
- A one-element array gives `grp="1"`.
- A two-element array gives two request elements under one parent, both with `grp="1"`.
- An ILM partition gives the run id as `idnr` and the name as `servername`.
- An empty array still fails when the request is built.

@@ -13,14 +13,14 @@
 import org.w3c.dom.Element;
 
 /**
- * Toggles logging for servers, agents, agent groups or an ILM partition. A single object uses id;
- * an array uses ids.
+ * Toggles logging for servers, agents, agent groups or an ILM partition. A single object is sent
+ * as one request; an array is sent as a group of requests marked grp=1.
  */
 public class ChangeLogging extends XMLRequest {
 
-    private String id;
+    private final List<String> ids = new ArrayList<String>();
     private String processName;
-    private List<String> ids;
+    private boolean group;
 
     /**
      * Toggle logging for the given server.
@@ -29,7 +29,7 @@
      *            the server
      */
     public ChangeLogging(ServerListItem server) {
-        this.id = server.getId();
+        ids.add(server.getId());
     }
 
     /**
@@ -42,7 +42,7 @@
     public ChangeLogging(ServerListItem[] servers) {
         // Null entries are skipped. If every entry is null or the array is empty, ids stays empty
         // and createRequest fails at ids.get(0).
-        ids = new ArrayList<String>();
+        group = true;
         for (ServerListItem server : servers) {
             if (server != null) {
                 ids.add(server.getId());
@@ -57,7 +57,7 @@
      *            the agent
      */
     public ChangeLogging(AgentListItem agent) {
-        this.id = agent.getId();
+        ids.add(agent.getId());
     }
 
     /**
@@ -68,7 +68,7 @@
      *            the agents, <code>null</code> entries are skipped
      */
     public ChangeLogging(AgentListItem[] agents) {
-        ids = new ArrayList<String>();
+        group = true;
         for (AgentListItem agent : agents) {
             if (agent != null) {
                 ids.add(agent.getId());
@@ -84,7 +84,7 @@
      */
     public ChangeLogging(CheckILMPartitionItem ilmPartition) {
         // An ILM partition is addressed by its run ID, and its name is sent as servername.
-        id = Integer.toString(ilmPartition.getRunID());
+        ids.add(Integer.toString(ilmPartition.getRunID()));
         processName = ilmPartition.getName().getName();
     }
 
@@ -95,7 +95,7 @@
      *            the agent group
      */
     public ChangeLogging(AgentGroupListItem agentGroup) {
-        this.id = agentGroup.getId();
+        ids.add(agentGroup.getId());
     }
 
     /**
@@ -105,7 +105,7 @@
      *            the agent groups, <code>null</code> entries are skipped
      */
     public ChangeLogging(AgentGroupListItem[] agentGroups) {
-        ids = new ArrayList<String>();
+        group = true;
         for (AgentGroupListItem agent : agentGroups) {
             if (agent != null) {
                 ids.add(agent.getId());
@@ -119,24 +119,22 @@
 
     protected void createRequest(XMLDocument doc, Element xml, ConnectionAttributes con) {
         checkSystemOverviewPrivilege(con);
-        // ids is null only for the single-object constructors; processName is set only for ILM
-        // partitions.
-        if (ids == null) {
-            setRequestParameters(xml, id);
-            if (processName != null) {
-                xml.setAttribute("servername", processName);
-            }
-        } else {
-            setRequestParameters(xml, ids.get(0));
+        // Every constructor fills ids; group is set only by the array constructors and
+        // processName only for ILM partitions.
+        setRequestParameters(xml, ids.get(0));
+        if (group) {
             xml.setAttribute("grp", "1");
-            // Each further id is a sibling request under the same parent, marked grp=1.
-            Element next, parent = (Element) xml.getParentNode();
-            for (int i = 1; i < ids.size(); i++) {
-                next = doc.createElement("request");
-                parent.appendChild(next);
-                next.setAttribute("grp", "1");
-                setRequestParameters(next, ids.get(i));
-            }
+        }
+        if (processName != null) {
+            xml.setAttribute("servername", processName);
+        }
+        // Each further id (arrays only) is a sibling request under the same parent, marked grp=1.
+        Element next, parent = (Element) xml.getParentNode();
+        for (int i = 1; i < ids.size(); i++) {
+            next = doc.createElement("request");
+            parent.appendChild(next);
+            next.setAttribute("grp", "1");
+            setRequestParameters(next, ids.get(i));
         }
     }
 
